An OpenProjectTask whose kind is not one of the known menu commands is currently taken as "analyse autosaves". A mistyped or out-of-range kind, such as 7 or -1, quietly shows the "analysing autosaves" dialog and starts that background job instead of failing.

The valid kinds are 0 to 6, one per entry in the open-project menu. Any other value should be refused as soon as the task is created, so the mistake shows up where it is made and not as a stray job. All seven existing kinds must behave exactly as they do today.

The task object is built from an activity and an integer kind, and run() switches on that kind. The file's own header says so plainly: kinds 0 to 5 pick a zip or any file, run an export, import from the free version, or switch to list or grid layout, and "any other kind analyses autosaves on a worker thread". In the switch this is a `default:` branch. It creates a Handler on the calling thread, shows a JobDialog titled with the analyzing_autosaves string and starts a BackgroundTask thread. The menu listener builds the task with kinds 0 through 6, so 6 is the number that really means "analyse autosaves". Everything above 6 and everything below 0 falls into the same branch by accident.

That is the weakness. The constructor accepts any int and stores it in a public final field without a look. A wrong value is not noticed where it is made. It is noticed only when the user taps the menu item and, instead of an error, gets a progress dialog and a real background job working over the autosaves. The job does real work, so a bad kind has a visible side effect rather than being a harmless no-op. It is also the kind of bug nobody would trace back to a wrong constant in the menu wiring.

Take a concrete input. With kind 6, run() today falls into `default`, shows the analysing dialog and starts BackgroundTask. After the change it enters an explicit `case 6` with the same body, so the result is identical. With kind 7, today the same thing happens as for 6. After the change, `new OpenProjectTask(activity, 7)` throws an IllegalArgumentException saying the kind is unknown and that 0 to 6 is expected, and no task object exists to be run. Kind -1 behaves the same way as 7.

I want the check in the constructor rather than only in run(). The fields are final, so a kind that passes construction can never change afterwards. Validating once at construction therefore covers every later run() call. Construction is also where the caller's mistake lives. The menu listener assigns the task to a menu item's action well before the user taps it, so a constructor failure points at the wiring line itself. A failure inside run() would point at whatever thread happened to fire the action.

For the valid range I use two private constants, the first and the last kind, instead of writing 0 and 6 into the condition. A static check method next to them answers whether a kind is valid. It is public so a caller that ever computes a kind, say from a stored preference or an intent extra, can test the value before building a task instead of catching an exception. The current menu wiring only passes literals 0 to 6, so nothing needs to use it today. It costs little and sits next to the constants it depends on. I keep the switch labels as plain numbers, as the file writes them everywhere else. Renaming them all to constants would touch every case for no gain in behaviour.

The switch itself changes in one spot. The old `default:` label becomes `case 6:` and keeps its body unchanged: the tempFile3 local, the Handler on the calling thread, the dialog and the BackgroundTask thread. The comment about needing a Looper stays true and stays put. I add a `return;` at the end of that case to match the other cases, which all end with `return;`. After it comes a new `default:` that throws an IllegalStateException naming the kind. Given the constructor check this branch is unreachable today. It exists so that if someone later widens the accepted range without adding a case, the task fails loudly instead of silently doing nothing or falling into a neighbouring command. I considered leaving out the default altogether, since Java does not need one and the method returns void. Then a future gap would pass without a sound, which is exactly the kind of silence this change is meant to end.

I also considered mapping unknown kinds to a no-op in run(), or logging them and returning. A no-op still hides the wiring error: the menu item would look dead and nobody would know why. Logging would add noise without fixing the cause. Throwing an IllegalArgumentException from the constructor is the ordinary Java way to refuse a bad argument. It also fits the file's style, which already treats failures in run() as exceptions to be logged or shown, not as sentinel values.

The header comment has to change as well. Its sentence "Any other kind analyses autosaves on a worker thread" becomes false once only kind 6 does that. I rewrite it to say that kind 6 analyses autosaves and that any other kind is refused when the task is created. The rest of the header still describes cases 0 to 5 correctly and stays as it is.

As for callers: the menu listener passes 0, 1, 2, 3, 4, 5 and 6, all inside the new range. Every one of those constructions still succeeds and runs exactly the branch it runs today, including 6, which now reaches its branch by name instead of by fallthrough. The public fields `kind` and `activity` keep their names and types, and the constructor signature is unchanged. The only difference any caller can notice is the new exception for values outside 0 to 6, which is the point of the change.

There are a few edge cases to think through. Kind 0 and kind 6 are the inclusive bounds and must both be accepted, so the comparison is `>=` on the first and `<=` on the last. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, with no overflow involved. A null activity is a separate concern that this change does not touch, and the constructor checks the kind before it assigns either field. The exception message includes the rejected value and the accepted range so the wiring mistake can be found from the message alone.

A test should pin down that construction succeeds for each of 0 through 6 and fails with IllegalArgumentException for -1 and 7. It should also check that the static validity check agrees at those same boundaries, and that running a kind-6 task still takes the autosave path and not the new default. That last point is the one behavioural promise the change must keep.

Nothing else in the file needs to change. The request codes, the toast handling in the picker branches, and the export and layout branches all keep their current lines, so the change stays limited to the new constants and check method, the constructor, the end of the switch and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Carries out one OpenProjectActivity command chosen by kind. It can pick a zip or any file
  * through the system picker, or run an export behind a progress dialog on a worker thread. It can
- * also import from the free version or switch the project list between list and grid layout. Any
- * other kind analyses autosaves on a worker thread. Layout switches save the setting first and
- * then put each existing fragment into its loading state.
+ * also import from the free version or switch the project list between list and grid layout.
+ * Kind 6 analyses autosaves on a worker thread; any other kind is refused when the task is
+ * created, so a wrong value fails at once instead of starting an autosave analysis. Layout
+ * switches save the setting first and then put each existing fragment into its loading state.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
 import java.io.File;
 
 public final class OpenProjectTask implements Runnable {
+    // Lowest kind this task carries out (pick a zip).
+    private static final int FIRST_KIND = 0;
+    // Highest kind this task carries out (analyse autosaves).
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final OpenProjectActivity activity;
 
     public OpenProjectTask(final OpenProjectActivity activity, final int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown OpenProjectTask kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether the given kind names one of the commands this task can carry out, so a caller
+     * that computes a kind can check it before building a task.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -94,7 +112,7 @@
             }
             return;
         }
-        default: {
+        case 6: {
             final File tempFile3 = OpenProjectActivity.exportFile;
             // new Handler() binds to the calling thread's Looper, so this branch must run on a
             // thread that has one; the handler goes to BackgroundTask along with the dialog.
@@ -102,6 +120,13 @@
             final JobDialog jobDialog2 = new JobDialog(activity, null, null, activity.getString(R.string.analyzing_autosaves));
             jobDialog2.show();
             new Thread(new BackgroundTask(activity, jobDialog2, activity, handler)).start();
+            return;
+        }
+        default: {
+            // The constructor only accepts kinds FIRST_KIND to LAST_KIND, so this is reached only
+            // if that range grows without a matching branch here; fail loudly rather than run
+            // some other command.
+            throw new IllegalStateException("No command for OpenProjectTask kind " + kind);
         }
         }
     }
